The dynamics list loses its place when a load goes wrong or two loads overlap. If a pull-down fails, the next pull-up fetches the first page again and throws away everything already loaded. If a reload starts while another page is still on its way, the late answer can replace the list or be added twice. A reply without data also makes pull-up claim that everything is loaded. The list should always hold the pages in order, keep its items and position when a load brings nothing, and follow only the most recent load.

The root of this is that `pageNo` does two jobs. It says which page to ask for next, and `refreshUI` also reads it to decide whether the arriving data replaces the list or goes at its end. The request is built from its value at one moment and the reply is interpreted by its value at another. Anything that touches the field in between makes the reply mean something else.

The pull-down handler shows the simplest failure. It sets `pageNo` to 1 before anything has come back. Suppose 30 items are held, `totalCount` is 45 and `pageNo` is 4. The user pulls down and the request fails. Both `onFailure` methods only log and stop the indicator, so `pageNo` stays 1 while the 30 items stay on screen. The next pull-up passes the check, since 30 is less than 45, requests page 1, and `refreshUI` clears the list and puts 10 items in it. The user asked for more and lost 20.

Overlap is worse because the order breaks. Take 20 held items with `pageNo` 3 and a pull-up waiting for page 3, when `onResume` finds `isRefresh` set and starts a reload. `pageNo` becomes 1. If page 3 arrives first, `refreshUI` sees page 1, clears the list and shows items 21 to 30, then moves `pageNo` to 2. The real first page then arrives, is taken for a later page and is added below. The list now reads 21 to 30 followed by 1 to 10, and the next pull-up asks for page 3 once more, so page 2 never appears.

The same thing happens on a slow first load. `loadData` requests page 1, and a pull-down before the answer requests page 1 again. The first reply fills the list and moves `pageNo` to 2, and the second is appended because `pageNo` is no longer 1. Ten dynamics then show up as twenty, each twice.

There is a third weakness in `onSuccess`. It assigns the parse result to `dynamic` before testing it. A null result wipes the last known `totalCount`, and the pull-up check then falls to the branch that shows the "已经加载全部" toast, although more pages exist. A parsed reply whose `data` is null does much the same if it carries no count, because `totalCount` is then probably 0.

I want each request to carry its own page. `loadList` takes the page as a parameter, the handler holds on to it, and `refreshUI` receives it with the data. Replace or append then depends on what was asked, not on what the field happens to hold. `pageNo` keeps a single meaning, the page the next pull-up asks for, and only `refreshUI` writes it, as the shown page plus one. A failed pull-down therefore has nothing to undo.

Carrying the page is not enough for overlap. In the second example, page 3 would be appended correctly and page 1 would then replace everything, which is fine, but in the reverse order page 3 would land directly under page 1 with page 2 missing. So I also number the requests. `requestNo` goes up with every `loadList`, the handler remembers its own number, and a reply whose number is no longer the newest is logged and otherwise ignored.

I consider a plain busy flag that refuses a load while another runs, and decide against it. It would swallow the reload in `onResume`, which exists because the adapter signalled a change, and a reply that reaches none of the three overridden callbacks would leave the flag set and block the list for good. Cancelling the older call would be another way, but `HttpUtil.get` is used here without any handle coming back, so I would have to check what it offers. Comparing two integers needs nothing from outside.

Letting the newest request win has one trap. If the `onResume` reload is still waiting and the user pulls up, a request for `pageNo` would make the reload void, and the refreshed first page would never appear. I therefore keep a `reloading` flag, true while the newest request is for page 1, and a pull-up in that state asks for page 1 again. That costs one repeated request in a rare moment and the user sees the fresh first page. Even if the flag were left standing by an odd reply, the result is only another reload, never a dead list.

The indicator needs the same rule. Today every reply stops it, including one that belongs to an older load. With a shared `finishLoad` that checks the number, only the newest reply stops it and clears `reloading`. A superseded pull-up does not leave it spinning, because the reload that replaced it ends in `finishLoad` as well, on success and on either failure. The null check on `listView` moves there too, since a reply can still come after the views are unbound.

With the new lines the first example goes like this. The pull-down requests page 1 and fails, the 30 items stay and `pageNo` is still 4. The next pull-up requests page 4 and the list grows to 40. In the overlap example page 3 carries an older number and is dropped, page 1 clears the list and shows items 1 to 10, and `pageNo` becomes 2. If that reload fails instead, the 20 items remain with `pageNo` 3, which still fits what is on screen.

`dynamic` is now set only together with a page that is shown, so `totalCount` always belongs to the visible list. A house whose very first reply has no data still leaves it null, and a pull-up there shows the toast as before. An empty but non-null `data` list still counts as an arrived page and moves `pageNo` on, which I leave alone because it is the existing behaviour.

One consequence is worth naming. After a failed reload from `onResume`, a pull-up now continues with the next page where it used to fetch page 1, so the old items stay until the user pulls down. I think that is right, since pulling down is the gesture for fresh data. The empty `if` block in `refreshUI` tests `pageNo` and does nothing, so it goes along with the old reading of the field, and the comments that describe `pageNo` being reset need to follow.

A test should hold replies back and release them in a chosen order. It should pin that a failed pull-down from 30 of 45 is followed by a request for page 4, that page 3 arriving either before or after a newer page 1 leaves only items 1 to 10, that two page 1 requests in a row give ten items, and that a pull-up during a reload asks for page 1. A last case sends a reply with null `data` after a good page and checks that the next pull-up still loads. The callbacks and the pull handlers probably all run on the main thread, so the plain fields need no locking.

@@ -1,7 +1,9 @@
 /*
  * Paged pull-to-refresh list of dynamics for the house given by the houseId extra. loadList
- * fetches page pageNo of pageSize items and parses it into HouseDynamic. refreshUI then appends
- * that page, replacing the list on page 1, and advances pageNo. Pulling down resets to page 1.
+ * fetches the page it is given, of pageSize items, and parses it into HouseDynamic. refreshUI then
+ * appends that page, replacing the list on page 1, and sets pageNo to the page after it. Only the
+ * reply to the newest request counts; replies to older ones are dropped. A load that brings no
+ * data leaves the list and pageNo as they are. Pulling down reloads page 1.
  * Pulling up loads more only while fewer items are held than totalCount. The adapter's callback
  * sets isRefresh, so the next onResume reloads from page 1.
  */
@@ -51,16 +53,25 @@
     private List<HouseDynamic.Dynamic> lvFaxsData = new ArrayList<>();
     private HomefurnishingHouseDynamicListAdapter adapter;
     /**
-     * Last parsed response; its totalCount decides whether pull-up may load another page.
+     * Response of the last page shown; its totalCount decides whether pull-up may load another
+     * page.
      */
     private HouseDynamic dynamic;
     private String houseId;
     int pageSize = 10;
     /**
-     * Next page to request; it starts at 1, and refreshUI increments it after each page that
-     * arrives.
+     * Page that the next pull-up requests; only refreshUI changes it, to the page after the one it
+     * has just shown.
      */
     int pageNo = 1;
+    /**
+     * Number of the newest request; a reply to a request with a lower number is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean reloading = false;
 
 
     @Override
@@ -83,7 +94,7 @@
 
     @Override
     protected void loadData() {
-        loadList();
+        loadList(1);
     }
 
     private void initTitleView(){
@@ -112,16 +123,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //数据重新加载
-                pageNo = 1;
-                loadList();
+                // pageNo is left alone, so a failed reload does not lose the position.
+                loadList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // With 20 items held and totalCount 25 another page is fetched; at 25 of 25, or
-                // before any response, only the toast is shown.
+                // before any page is shown, only the toast is shown.
                 if(dynamic != null && lvFaxsData.size() < dynamic.totalCount){
-                    loadList();
+                    // A later page would make a waiting reload void, so the reload is asked for
+                    // again instead.
+                    loadList(reloading ? 1 : pageNo);
                 }else{
                     // The toast and the end of the refresh indicator run 500 ms later on the
                     // list's message queue.
@@ -148,64 +161,79 @@
     }
 
     //获取数据
-    private void loadList(){
-        String url = MadeinterfacepParameters.newHouseDetailDynamic(houseId, pageNo, pageSize);
+    private void loadList(final int page){
+        // The handler keeps its page and number, so later requests cannot change what its reply
+        // means.
+        requestNo = requestNo + 1;
+        final int number = requestNo;
+        reloading = page == 1;
+        String url = MadeinterfacepParameters.newHouseDetailDynamic(houseId, page, pageSize);
         LogUtils.e(url);
         HttpUtil.get(url, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 LogUtils.e(response.toString());
+                // A newer request has been made; its reply decides what the list shows.
+                if(number != requestNo){
+                    return;
+                }
                 try {
-                    dynamic = ParserUtils.parser(response.toString(), HouseDynamic.class);
-                    // A null parse result or a null data list leaves the list unchanged.
-                    if(dynamic != null && dynamic.data != null){
-                        refreshUI(dynamic.data);
+                    HouseDynamic parsed = ParserUtils.parser(response.toString(), HouseDynamic.class);
+                    // A null parse result or a null data list leaves the list, pageNo and the
+                    // known totalCount unchanged.
+                    if(parsed != null && parsed.data != null){
+                        dynamic = parsed;
+                        refreshUI(parsed.data, page);
                     }
                 }catch (Exception ex){
                     LogUtils.e(ex.getMessage());
                 }
-                // The refresh indicator is stopped whether parsing worked or threw. listView is
-                // checked because the ViewBinder's unbind sets it to null.
-                if(listView != null){
-                    listView.onRefreshComplete();
-                }
+                // The load is finished whether parsing worked or threw.
+                finishLoad(number);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 LogUtils.e(responseString);
-                if(listView != null){
-                    listView.onRefreshComplete();
-                }
+                finishLoad(number);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 LogUtils.e(String.valueOf(throwable));
-                if(listView != null){
-                    listView.onRefreshComplete();
-                }
-            }
-        });
-    }
-
-    private void refreshUI(List<HouseDynamic.Dynamic> data){
+                finishLoad(number);
+            }
+        });
+    }
+
+    /**
+     * Ends the load with the given number; an older load leaves the indicator to the newest one.
+     */
+    private void finishLoad(int number){
+        if(number != requestNo){
+            return;
+        }
+        reloading = false;
+        // listView is checked because the ViewBinder's unbind sets it to null.
+        if(listView != null){
+            listView.onRefreshComplete();
+        }
+    }
+
+    private void refreshUI(List<HouseDynamic.Dynamic> data, int page){
 
         // On page 1 the old items are cleared, so a pull-down or resume reload replaces the list
         // rather than adding to it.
-        if(!lvFaxsData.isEmpty()&& pageNo == 1){
+        if(page == 1){
             lvFaxsData.clear();
-        }
-
-        if (pageNo > 1 && !data.isEmpty() && data.size()<10) {
         }
 
         lvFaxsData.addAll(data);
         adapter.setData(lvFaxsData);
         adapter.notifyDataSetChanged();
-        // pageNo advances only when data arrived, so a failed request asks for the same page next
-        // time.
-        pageNo = pageNo + 1;
+        // pageNo changes only when data arrived, so after a failed request the next pull-up goes
+        // on from the pages that are held.
+        pageNo = page + 1;
     }
 
     private boolean isRefresh = false;
@@ -214,10 +242,9 @@
         super.onResume();
         if(isRefresh){
             isRefresh = false;
-            // The reload starts from page 1, so refreshUI clears the old items before adding the
-            // new page.
-            pageNo = 1;
-            loadList();
+            // The reload asks for page 1, so refreshUI clears the old items before adding the new
+            // page; any page still on its way is dropped.
+            loadList(1);
         }
     }
 }
